Converting a bitmap to bytes always produces PNG at quality 100. That is fine for icons, but photo-like images come out many times larger than a JPEG of the same picture. Some callers, such as share thumbnails, need small byte arrays. Today they have no way to choose the format or trade quality for size.

Callers should be able to choose the compression format and the quality. Choosing JPEG for an image with transparency should give a white background rather than black areas. The existing two-argument call must keep producing exactly the same PNG bytes it does now.

Today bmp2ByteArray hard-codes the format. It calls compress with Bitmap.CompressFormat.PNG and quality 100 into a ByteArrayOutputStream, recycles the input if asked, copies the bytes out and closes the stream, logging any close error. PNG is lossless, so the bytes for a photograph, a screenshot or a scaled-down picture stay large however the quality value is set. The only caller I know of passes a thumbnail bitmap with recycle set to true and stores the result as thumbnail data. That is exactly the kind of use where a compact lossy encoding is wanted. The gap is simply that the format and quality are not parameters.

The natural shape is an overload of bmp2ByteArray that takes a Bitmap.CompressFormat and an int quality alongside the bitmap and the recycle flag. The existing two-argument method then delegates with PNG and 100. That keeps the public name and signature the caller relies on. It also keeps one copy of the stream handling, so the close-and-log logic and the ordering of recycle after compress stay in a single place. I considered a separate method name such as a JPEG-specific helper. But the platform already models the choice as a CompressFormat value, and passing it through covers JPEG, WEBP and PNG without a method per format.

Quality needs some care. Bitmap.compress rejects values outside 0 to 100 with an exception. A caller computing a quality, for example by stepping it down to fit a size, could easily overshoot. I clamp it with Math.max and Math.min into 0..100 before the call, so 150 becomes 100 and -5 becomes 0. For PNG the value is still ignored, which the existing comment on the two-argument method already states. That comment stays true because that method still passes PNG and 100.

The other real problem with offering JPEG is alpha. JPEG has no alpha channel, and when Android encodes a bitmap that has transparency as JPEG, the transparent pixels come out black. An app icon or a logo with transparent corners would gain black corners, which is almost never what a caller wants. So when the format is JPEG and bmp.hasAlpha() is true, I first draw the bitmap onto a new ARGB_8888 bitmap of the same width and height that has been filled with Color.WHITE, and compress that copy instead. This needs Canvas and Color from android.graphics, so both imports are part of the change. I put the drawing into a small private helper next to the compress code so the main method reads as choose-source, compress, clean up. WEBP supports alpha and PNG obviously does, so only JPEG gets this treatment.

The flattened copy belongs to this method alone. Once compress has run it is recycled, whatever the caller's recycle flag says. Recycling it before the caller's own recycle step does not break the existing rule that the input must not be recycled before compress reads it. The input is untouched until the unchanged recycle block that follows. The src != bmp check guarantees we never recycle the caller's bitmap through the flattening path. That matters when recycle is false and the caller keeps using the bitmap.

Concretely, take a 200×100 bitmap with transparent corners. Called as today with bmp2ByteArray(bmp, true), the delegate receives PNG and 100. The format is not JPEG, so there is no flattening, and compress runs on the original bitmap with PNG and 100. The bitmap is recycled, the same bytes as before are returned and the stream is closed as before. Called with JPEG, quality 80 and recycle false, hasAlpha is true. A 200×100 white-backed copy is made and compressed at 80, the copy is recycled, and the original remains valid for the caller. The result is a JPEG whose corners are white instead of black. The same call with quality 120 compresses at 100 instead of throwing.

The class header comment currently says the class turns bitmaps into PNG bytes. That would be false once other formats are possible, so I reword it to say PNG by default or a chosen format and quality. I also give the new overload its own doc comment describing the clamping and the white background for JPEG. The existing comment about recycling after compress still describes the code around it correctly, so it stays.

Edge cases worth noting: a JPEG request for a bitmap without alpha skips the copy entirely, so there is no extra allocation for ordinary photos. The flattened copy temporarily doubles the memory for that bitmap. That is acceptable for the thumbnail-sized images this is meant for, but it means a huge source should still be scaled first with scaleBitmap. I do not add a null check for format; passing null would fail inside compress, as passing a null bitmap already does today. If compress returns false, the method still returns whatever the stream holds, the same as the current behaviour.

A test should pin down that the two-argument method returns byte-for-byte what compressing with PNG at 100 gives. It should check that quality values above 100 and below 0 do not throw, and that a JPEG encoding of a fully transparent bitmap decodes to white pixels rather than black. It should also confirm that with recycle false the input bitmap is not recycled after a JPEG call on a bitmap with alpha, while with recycle true it is.

@@ -1,13 +1,16 @@
 /*
- * Turns bitmaps into PNG bytes, rescales them and decodes them from the app's assets, all as
- * static helpers with no shared state. Where a recycle flag is given, the input is recycled only
- * after the output has been made from it, and stream errors are logged rather than thrown.
+ * Turns bitmaps into compressed bytes (PNG by default, or a chosen format and quality), rescales
+ * them and decodes them from the app's assets, all as static helpers with no shared state. Where
+ * a recycle flag is given, the input is recycled only after the output has been made from it, and
+ * stream errors are logged rather than thrown.
  */
 package com.calnoren.library.utils;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -21,9 +24,28 @@
      * PNG is lossless, so the quality value 100 has no effect on the bytes produced.
      */
     public static byte[] bmp2ByteArray(Bitmap bmp, boolean recycle) {
+        return bmp2ByteArray(bmp, Bitmap.CompressFormat.PNG, 100, recycle);
+    }
+
+    /**
+     * Compresses with the given format. Quality is clamped to 0..100; PNG ignores it, while JPEG
+     * and WEBP give smaller, lossier output as it drops. JPEG has no alpha channel, so a bitmap
+     * with alpha is first drawn over white rather than letting transparent pixels turn black.
+     */
+    public static byte[] bmp2ByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality,
+                                       boolean recycle) {
         byte[] bt;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        int q = Math.max(0, Math.min(100, quality));
+        Bitmap src = bmp;
+        if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+            src = flattenOnWhite(bmp);
+        }
+        src.compress(format, q, stream);
+        // The flattened copy is ours alone and is only needed for the compress call.
+        if (src != bmp) {
+            src.recycle();
+        }
 
         // Recycling has to come after compress, because a recycled bitmap can no longer be read.
         if (recycle) {
@@ -38,6 +60,18 @@
         }
 
         return bt;
+    }
+
+    /**
+     * Draws the bitmap over an opaque white background of the same size. The input is left
+     * untouched; the caller owns the returned copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0f, 0f, null);
+        return out;
     }
 
     /**
